If the dictionary has no usable "background" or "charaImage" entry, the image name is empty. A download is still started. The target file then resolves to the app's cache directory itself, so the code may try to delete that directory and save the response over it. An empty or directory-like name should instead be reported as a failed image (null), and the other image should still be fetched.

Today fetchTopImages falls back to an empty string whenever the "background" or "charaImage" lookup throws. That happens for a missing key or an entry that is not a DIDataObj. The comment there says plainly that the download is still attempted. fetchImage then builds new File(cacheDir, imageName) and URL_BASE_BACK_IMAGE + imageName. With an empty name, the file is the cache directory and the URL is the bare image folder on the server. file.exists() is true for the directory, so file.delete() runs against the cache directory. That deletion succeeds if the directory happens to be empty. After that, GCNetworkConnection is handed the cache directory's absolute path as its save path. The best case is a pointless failed request that ends in null. The worse case is losing the cache directory or writing a folder listing where the directory was.

My fix is to make fetchImage refuse names that cannot denote a cached image file. It does this before touching the file system or the network. If the name is null or only whitespace, it reports null through the callback and returns. After resolving the File, a second check does the same if the result is an existing directory. That catches names such as "." or a trailing-slash subfolder, which would otherwise hit the same delete-a-directory path. I could have put the check in fetchTopImages, around each lookup. But fetchImage is where the name turns into a path and a delete, so guarding there covers both call sites with one rule. Reporting null also matches what onHttpFailed already does, so callers see one consistent signal for an image that is not available.

The chaining has to keep working. A null from the background step must still lead to the charaImage lookup and download. That holds because the early path invokes the same callback, just without waiting for a network round trip. There is one difference: the early path calls back synchronously. If both names are empty, the final imageCallback fires before fetchTopImages returns, probably on the caller's thread, whereas the HTTP handler may deliver on its own schedule. That seems acceptable, since callers already must handle null paths. The comment in fetchTopImages that says the download is still attempted becomes false, so it has to be reworded.

Take an example where the dictionary holds "charaImage" as "chara01.png" but has no "background". Today the first call targets cacheDir itself and deletes it if empty. It requests the base folder URL, and only then downloads chara01.png. The final callback gets (null or cacheDir path, .../cache/chara01.png). With the guard, the first step immediately yields null and the cache directory is left alone. chara01.png then downloads as before, and the final callback gets (null, .../cache/chara01.png). A normal name like "bg01.png" passes both checks and behaves exactly as now.

A test should pin down three things. An empty name must produce a null path with no request made. The cache directory must still exist afterwards. And a missing background must not stop the character image from being fetched and reported.

@@ -62,7 +62,8 @@
 		String backImageName = "";
 		try {
 			// A missing key, or an entry that is not a DIDataObj, is caught here and leaves the
-			// name empty; the download is still attempted.
+			// name empty; fetchImage then reports null for it without downloading, and the
+			// character image is still fetched.
 			backImageName = ((DIDataObj) mRootObject.getDictionaryValue().get("background")).toString();
 
 		} catch (Exception e) {
@@ -101,9 +102,27 @@
     
     private void fetchImage(final String imageName, final ImageFetchCallback callback){
     
+    	// An empty name would resolve to the cache directory itself, which must never be
+    	// deleted or used as a download target, so it is reported as a failed image.
+    	if(imageName == null || imageName.trim().length() == 0){
+    		if(callback != null){
+    			callback.backgroundImageCallback(null);
+    		}
+    		return;
+    	}
+    
     	File cacheDir = mContext.getCacheDir();
 		String url = URL_BASE_BACK_IMAGE + imageName;
 		File file = new File(cacheDir, imageName);
+		
+		// Names such as "." or a folder path also resolve to a directory; treat them the same way.
+		if(file.isDirectory()){
+			if(callback != null){
+				callback.backgroundImageCallback(null);
+			}
+			return;
+		}
+		
 		final String savePath = file.getAbsolutePath();
 		
 		// Removing the old copy means every call downloads afresh instead of reusing a cached
